The screen-change test only replaces the content after clearing the back stack with an overlay open. Nothing checks a plain content-to-content switch with no overlay involved, so stale content could stay tracked or stay in the container without any test noticing.

The single test walks through four cases. A first content is placed. An overlay is pushed over it and then removed through the top bar's back. Last, the content is replaced after clearAllBackStackFragments has run on a tutorial overlay. That last step is the only place the content container is swapped for a new content. Because the clear runs first, it does not show what removeFragment followed by switchFragment does by itself when an existing content is replaced directly. That is probably the common case when the app moves between top-level screens.

I want a separate test rather than more steps in the existing one. The existing method's state after the bootloader step depends on the clear having run, so any extra assertions there would mix both effects. A fresh activity with FragmentHelper.fragments cleared isolates the direct swap. I keep the same setup lines and the same ScreenFragment probe. PatternViewFragment reads the count of placed fragments while its view is created, so placedAtCreateView is the value that matters.

Here is the scenario. Home is placed in R.id.view_id_content, and that already gives a placed count of 1. The content is then removed and a second ScreenFragment is switched in with addToBackStack false. After the looper idles, the new fragment should have seen exactly 1 placed fragment, not 2. Home should no longer be added. The back stack should hold 0 entries. Both findFragmentById on the content container and getCurrentFragment should return the new fragment. If removeFragment failed to drop home from the tracked list, the probe would read 2 and the test would fail. If it left home in the container, isAdded would stay true and the test would fail as well.

The class comment lists the screen changes the file covers, so it should name this direct content replacement too. Otherwise the comment would understate what is tested. Nothing in the existing test changes, and no check is loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Screen changes in MainActivity's containers as the app makes them: remove then switch, an
- * overlay over the content, the top bar's back, and the back stack cleared before a new content.
+ * overlay over the content, the top bar's back, the back stack cleared before a new content, and
+ * a content replaced directly by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHelperTest {
@@ -87,4 +88,27 @@
         assertSame(bootloader, fm.findFragmentById(R.id.view_id_content));
         assertSame(bootloader, FragmentHelper.getCurrentFragment());
     }
+
+    @Test
+    public void contentReplacedByContent() {
+        FragmentHelper.fragments.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        ScreenFragment home = new ScreenFragment();
+        FragmentHelper.removeFragment(fm, R.id.view_id_content);
+        FragmentHelper.switchFragment(fm, home, R.id.view_id_content, false);
+        ShadowLooper.idleMainLooper();
+
+        // With no overlay between them, the new content takes the old one's place.
+        ScreenFragment other = new ScreenFragment();
+        FragmentHelper.removeFragment(fm, R.id.view_id_content);
+        FragmentHelper.switchFragment(fm, other, R.id.view_id_content, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, other.placedAtCreateView);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(home.isAdded());
+        assertSame(other, fm.findFragmentById(R.id.view_id_content));
+        assertSame(other, FragmentHelper.getCurrentFragment());
+    }
 }
